When the recommendation screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it starts over from the launching intent and forgets that the user changed anything. Removed labels can reappear, and leaving may skip the unsaved-changes prompt, so edits are lost silently. A recreated screen should keep the edited labels and still ask before leaving.

The screen always fills labels from the intent's "labels" extra, whether it is opened for the first time or rebuilt by the system. Nothing around that line looks at the saved state, and the modified flag is not stored either. A new instance therefore begins with the launch data and with modified at what is probably its false default, although the user may already have dropped a label. The header says confirmExit asks before leaving only when modified is set, so after recreation the prompt depends on a flag that has lost its history.

Take an extra of [a, b, c] where the user removes b and the device then rotates. Under the present lines labels is read from the extra again. If the process was restarted that gives [a, b, c], and the removed chip is back. If the process survived, the extra is probably the same list object that was edited, so it may give [a, c] while modified is back to false, and back then leaves without a question. With the new lines the saved state holds [a, c] and true, so the chips match what the user left and the prompt still appears. With nothing changed, the state holds [a, b, c] and false, and leaving stays as quiet as before.

I store the list and the flag in onSaveInstanceState and choose the source in onCreate, because the chips are rendered directly after labels is assigned and need the right list at that moment. Keeping the edited list in the intent would be the other way, but it would mix launch input with edits and would still lose the flag. Declaring the activity as handling configuration changes would cover rotation only, not a reclaimed process.

The flag is restored in onRestoreInstanceState, after the super call, and not together with the labels. The super call puts back the text of the input fields, which fires their text watchers, and those probably touch modified. Setting the flag afterwards makes the saved value the final one, whatever the watchers do on the way. I pass it to onModifiedChanged as well, so anything that hook does later sees the restored value. The input texts themselves need no extra storage as long as the views have ids, since the framework saves editable text.

A missing extra gives a null list today. That null is saved and read back as null, so the check that follows still covers it. An emptied list comes back empty and does not fall back to the extra, which matters when the user has removed every label. A first start has no saved state and reads the intent as now. A test should recreate the activity after one removal and check both the remaining labels and the flag, then repeat it with all labels removed and with no change at all. The comments that name the intent as the only source need to mention the saved state too.

@@ -5,7 +5,8 @@
  * entry by that index, sets the modified flag and re-renders. Network replies come back through
  * onSuccess, which closes any loading dialog and finishes, and through onFailure, which shows a
  * toast. Back and home both go through confirmExit, which asks before leaving only when modified
- * is set.
+ * is set. The labels and the modified flag are kept in the saved instance state, and a recreated
+ * screen takes them from there instead of from the "labels" extra.
  */
 package com.fenvolin.haidai.activity;
 
@@ -38,12 +39,16 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(MyRecommendActivity.class.getSimpleName());
 
+	private static final String STATE_LABELS = "state_labels";
+	private static final String STATE_MODIFIED = "state_modified";
+
 	Context context;
 	EditText tagInput;
 	private EditText recommendInput;
 	/**
-	 * Raw list of label strings; onCreate replaces it with the intent's "labels" extra, which is
-	 * null when that extra is absent, so renderLabels checks for null before use.
+	 * Raw list of label strings; onCreate replaces it with the saved list when the screen is
+	 * recreated, otherwise with the intent's "labels" extra. Either is null when that extra was
+	 * absent, so renderLabels checks for null before use.
 	 */
 	ArrayList labels = new ArrayList();
 	String labelHint;
@@ -158,7 +163,12 @@
 		// 添加标签按钮的点击事件监听器
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 		// 获取初始数据
-		labels = getIntent().getStringArrayListExtra("labels");
+		if (savedInstanceState != null) {
+			// 界面重建时恢复已编辑的标签
+			labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+		} else {
+			labels = getIntent().getStringArrayListExtra("labels");
+		}
 		if (labels != null && labels.size() > 0) {
 			renderLabels();
 			tagInput.setText("");
@@ -199,6 +209,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LABELS, labels);
+		outState.putBoolean(STATE_MODIFIED, modified);
+	}
+
+	/**
+	 * The super call puts the input texts back and so fires their watchers; modified is set after
+	 * it so that the saved value is the one that stays.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		modified = savedInstanceState.getBoolean(STATE_MODIFIED);
+		onModifiedChanged(modified);
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 	}
